When a recommend response carries fewer than three editor or serialize books, the unfilled slots keep whatever they showed before. After a refresh, a slot can still show an older book's cover and title, yet tapping it does nothing because the click handler only looks at the latest lists. An empty response leaves all six slots looking populated but dead. Slots with no book in the latest response should disappear, while the others stay in place, so that what is on screen always matches what a tap opens.

Today onRecommendSuccess clears mAuthorList, mHotList and mSerializeList, sorts the new beans into them, and then calls initEditorView and initSerializeView. Each of those loops over its list and writes only index 0, 1 or 2 into the matching ImageView and TextView. If a list has fewer than three entries, the loop simply stops, and the remaining slots are never touched. The comment above the loop in initSerializeView says so openly: two beans leave slot three unchanged, and a tap on it does nothing.

That is the mismatch I want to remove. The clicks in onViewClicked are correct for the latest response. Each slot case checks the list size first, for example mSerializeList.size() > 2 for the third serialize slot, so a tap on a slot with no new book is ignored. The drawing side is not correct, though. The same slot still shows the cover and name of whatever book filled it last time. A user sees a book, taps it, and nothing happens.

Consider one concrete case. The first response has three serialize beans A, B and C, and a pull-to-refresh brings back only D and E. Under the present lines, slots one and two show D and E, and slot three still shows C. Tapping slot three fails the size check because mSerializeList has size 2, so nothing opens. A response with no beans of list type 1 at all is worse. mAuthorList ends up empty, none of the three editor slots is redrawn, all three keep their old books, and all three taps do nothing.

What I want is this: after every recommend response, a slot whose index is past the end of its list is hidden and emptied, and a slot inside the list is shown and filled. I will do this inside the drawing step itself. Then the rule cannot drift between the editor and serialize sections, and it holds on the first response as much as on later ones.

To hide a slot I need a handle on its container. The six container ids, R.id.ll_editor_recommend_one through R.id.ll_serialize_recommend_three, are already wired to onViewClicked through @OnClick. I will also bind them with @BindView as plain View fields. ButterKnife accepts View as the field type, so I do not need to guess whether they are LinearLayouts. The binding class GirlFragment_ViewBinding sits in src/main/java as a source file, so it does not pick up the new fields by itself and needs the six bindings added as well. The existing onViewClicked binding keeps working as before.

I will use View.INVISIBLE rather than View.GONE. The three slots in each section sit side by side. GONE would probably make the remaining slots shift or stretch, so a layout with two books would look different from one with three. INVISIBLE keeps every slot's space, so the filled slots stay where they always are and only the empty position goes blank. An invisible view does not receive touch events either, so the dead tap goes away. I will keep the size checks in onViewClicked anyway as a second line of defense, and update their comment to say why they are still there.

I will also clear the slot's ImageView with setImageDrawable(null) and its TextView with setText(null). The image and title views are probably children of the container, and then hiding the container alone would be enough. Clearing them costs nothing, and it means no stale cover or title survives even if a layout puts them outside the container. setText(null) resolves unambiguously to the CharSequence overload and shows an empty text. One subtlety remains: a Glide load started by an earlier response could still be in flight and land on a hidden ImageView after it was cleared. That is harmless, because the view is invisible, and the next Glide into on that view replaces the pending request.

The two drawing methods are near copies of each other. Each has a loop with three if branches that differ only in which views they touch. Rather than adding an else-branch in six places, I will fold the shared logic into one private helper. It takes the list plus parallel arrays of containers, covers and names, and walks over the slots rather than over the list. That reversal is the heart of the change. Iterating over slots.length means every slot gets a decision on every response, whereas iterating over books.size() naturally skips the ones the list does not reach. initEditorView and initSerializeView keep their names and their place in onRecommendSuccess. They just build their three arrays and call the helper.

Walking over slots also keeps the existing cap on long lists. Under the present lines, five author beans draw indexes 0 to 2 and ignore the rest, because only the i==0, i==1 and i==2 branches write anything. Under the new lines the loop bound is slots.length, which is 3 for both sections, so the same first three are drawn and beans 3 and 4 are still never shown. Those extras are also unreachable from onViewClicked, as they are today. So lists of three or more behave exactly as before.

Going back to the examples, the A, B, C then D, E case now shows D and E in slots one and two. Slot three becomes invisible, its cover and text are cleared, and no tap lands on it. In the case with no type-1 beans, all three editor containers become invisible. A response that is entirely empty hides all six slots. The hot recycler behaves as it already does, because initHotView already receives a fresh adapter over the cleared mHotList. If a later response brings books back, the helper sets those slots to VISIBLE again before loading them, so hiding is never permanent.

The first response matters too. Before any data arrives, the slots show whatever the layout defines. Under the present lines, a first response with one editor book leaves slots two and three showing that placeholder forever, or until a later response fills them. Under the new lines, they are hidden as soon as that first response is drawn. I will not hide anything before the first response or on onRecommendFail. A failure keeps the previous lists and the previous screen, which is what the Toast path implies today, and touching the slots there would put state into a path that currently only reports.

Several comments become false and need updating. The note in initSerializeView about slot three staying unchanged is now wrong, so it goes along with the old loop. The doc on mAuthorList gains a sentence saying slots past its size are hidden, and the serialize list inherits the same rule through its "same index rule" doc. The comment in onViewClicked changes from describing a tap on a slot with no book as doing nothing to describing it as a hidden slot, with the check kept as a guard. The comment in onRecommendSuccess about views being drawn after sorting still holds, and I will extend it to mention that empty slots are hidden there as well.

Subclasses are unaffected in their contract. BoyFragment and ChoicenessFragment only override getSex, and they inherit the new bindings. That probably means their layouts must carry the same six container ids, which is very likely already true, since the inherited @OnClick already names those ids and would fail binding otherwise. That still has to be checked for ChoicenessFragment if it uses a different content layout.

For a test, the existing suite already constructs these pages and drives the listener methods directly, since it calls onSuccess with an empty list. A good case feeds onRecommendSuccess a list with three serialize beans and then one with two. It should assert that the third serialize container is INVISIBLE and that its name text is empty, while the first two are VISIBLE and show the new names. A second case sends a response with no list-type-1 beans and checks that all three editor containers are INVISIBLE. A third case sends three again afterwards and checks that visibility is restored.

@@ -97,6 +97,29 @@
     TextView mTvSerializeRecommendThree;
 
     /**
+     * Tappable containers of the six slots, the same ids that onViewClicked handles. A slot with
+     * no book in the latest recommend response is made invisible, so it never shows a book that a
+     * tap would not open.
+     */
+    @BindView(R.id.ll_editor_recommend_one)
+    View mLlEditorRecommendOne;
+
+    @BindView(R.id.ll_editor_recommend_two)
+    View mLlEditorRecommendTwo;
+
+    @BindView(R.id.ll_editor_recommend_three)
+    View mLlEditorRecommendThree;
+
+    @BindView(R.id.ll_serialize_recommend_one)
+    View mLlSerializeRecommendOne;
+
+    @BindView(R.id.ll_serialize_recommend_two)
+    View mLlSerializeRecommendTwo;
+
+    @BindView(R.id.ll_serialize_recommend_three)
+    View mLlSerializeRecommendThree;
+
+    /**
      * 热门
      */
     @BindView(R.id.recycler)
@@ -123,7 +146,7 @@
 
     /**
      * Replaced on each recommend response. Index i here is the book drawn in editor slot i+1 and
-     * opened by that slot's click.
+     * opened by that slot's click. Editor slots past its size are hidden.
      */
     private List<Recommend.MsgBean> mAuthorList = new ArrayList<>();
     /**
@@ -250,7 +273,8 @@
                 mSerializeList.add(msgBean);
             }
         }
-        // Views are drawn only after sorting ends, because each one reads a complete list.
+        // Views are drawn only after sorting ends, because each one reads a complete list. Slots
+        // that their list does not reach are hidden in the same step.
         initEditorView();
         initHotView();
         initSerializeView();
@@ -274,42 +298,39 @@
 
     private void initSerializeView() {
         // Only indexes 0 to 2 are drawn; extra beans are ignored. With fewer than three, the
-        // remaining slots keep what they showed before. For example, two beans leave slot three
-        // unchanged, and a tap on it does nothing because the size check in onViewClicked fails.
-        for(int i = 0;i<mSerializeList.size();i++){
-            Recommend.MsgBean msgBean = mSerializeList.get(i);
-            if(i==0){
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendOne);
-                mTvSerializeRecommendOne.setText(msgBean.getBook_name());
-            }
-            if(i==1){
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendTwo);
-                mTvSerializeRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if(i==2){
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvSerializeRecommendThree);
-                mTvSerializeRecommendThree.setText(msgBean.getBook_name());
-            }
-        }
+        // remaining slots are hidden. For example, two beans hide slot three, so it shows no
+        // older book that a tap would fail to open.
+        bindSlots(mSerializeList,
+                new View[]{mLlSerializeRecommendOne, mLlSerializeRecommendTwo, mLlSerializeRecommendThree},
+                new ImageView[]{mIvSerializeRecommendOne, mIvSerializeRecommendTwo, mIvSerializeRecommendThree},
+                new TextView[]{mTvSerializeRecommendOne, mTvSerializeRecommendTwo, mTvSerializeRecommendThree});
     }
 
     private void initEditorView() {
         // Same rule as initSerializeView, for the editor slots fed by mAuthorList.
-        for(int i=0;i<mAuthorList.size();i++){
-            Recommend.MsgBean msgBean = mAuthorList.get(i);
-            if(i == 0){
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendOne);
-                mTvEditorRecommendOne.setText(msgBean.getBook_name());
+        bindSlots(mAuthorList,
+                new View[]{mLlEditorRecommendOne, mLlEditorRecommendTwo, mLlEditorRecommendThree},
+                new ImageView[]{mIvEditorRecommendOne, mIvEditorRecommendTwo, mIvEditorRecommendThree},
+                new TextView[]{mTvEditorRecommendOne, mTvEditorRecommendTwo, mTvEditorRecommendThree});
+    }
+
+    /**
+     * Gives every slot a decision on every response: slot i shows books.get(i) if the list reaches
+     * it, and is otherwise made invisible with its cover and name cleared. INVISIBLE rather than
+     * GONE keeps the filled slots where they are.
+     */
+    private void bindSlots(List<Recommend.MsgBean> books, View[] slots, ImageView[] covers, TextView[] names) {
+        for(int i = 0;i<slots.length;i++){
+            if(i < books.size()){
+                Recommend.MsgBean msgBean = books.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(msgBean.getBook_cover()).into(covers[i]);
+                names[i].setText(msgBean.getBook_name());
+            }else{
+                slots[i].setVisibility(View.INVISIBLE);
+                covers[i].setImageDrawable(null);
+                names[i].setText(null);
             }
-            if(i == 1){
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendTwo);
-                mTvEditorRecommendTwo.setText(msgBean.getBook_name());
-            }
-            if(i == 2){
-                Glide.with(getContext()).load(msgBean.getBook_cover()).into(mIvEditorRecommendThree);
-                mTvEditorRecommendThree.setText(msgBean.getBook_name());
-            }
-
         }
     }
 
@@ -326,8 +347,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_editor_recommend_one:
-                // Each slot case checks the list size before indexing, so a tap on a slot with no
-                // book from the latest response does nothing.
+                // A slot with no book from the latest response is hidden by bindSlots. Each slot
+                // case still checks the list size before indexing, so such a tap does nothing.
                 if(mAuthorList != null && mAuthorList.size() > 0){
                     int book_id = mAuthorList.get(0).getBook_id();
                     startActivity(book_id);
